The database interface makes every implementation write several entry points that are only convenience forms of another one. Plain execution, execution with a possibly null argument array, and execution with an argument array all mean the same thing. So do the argument-less and argument-taking raw queries, and the two yieldIfContendedSafely forms. Each implementation has to re-create these relationships by hand, and they can drift apart. The related methods are also scattered through the interface. The interface itself should define how the convenience forms map onto the core ones. Existing callers and implementations must keep working unchanged.

The interface lists its operations in no particular order, and several of them are thin variants of one another. There are three ways to execute a statement. execPlain takes only text. execSqlArgs takes text and an array annotated @Nullable. execSql takes text and an array that, going by the comment on execSqlArgs, is not meant to be null. They sit in three separate spots: near the top, after setLocale, and after disableWriteAheadLogging. The same split applies to queries. rawQuery and rawQueryArgs sit at the very bottom, far from query and queryWithCancel. The two yieldIfContendedSafely methods are adjacent, but both are abstract.

Because every one of these is abstract, each implementation has to decide on its own what execSqlArgs does with a null array, or what rawQuery means next to rawQueryArgs. That is duplication spread across implementations, and the interface says nothing about how the variants relate. If one implementation treats a null array differently from another, a caller switching between them gets different behaviour for the same call.

My plan is to make one method in each family the core abstract operation, and turn the others into default methods that delegate to it. For execution, execSql(String, Object[]) becomes the core. execSqlArgs becomes a default that passes a null array on to execSql as an empty array, and otherwise passes the array through unchanged. execPlain becomes a default that calls execSql with an empty array. For raw queries, rawQueryArgs stays abstract, and rawQuery becomes a default that calls it with an empty array. The no-argument yieldIfContendedSafely becomes a default that calls the long overload with 0.

I pick execSql as the core, not execPlain or execSqlArgs, because it is the most general form with a non-null contract. Both other forms map onto it without any extra branching inside implementations. If I made execSqlArgs the core instead, every implementation would still have to handle null. Keeping the null handling in one default means it is written once, here.

I deliberately leave some near-pairs alone. beginTransactionWithListener and beginTransactionListener look alike, but nothing in the names says whether the second one is a non-exclusive transaction. Folding one into the other could silently change locking, so they stay abstract. query and queryWithCancel also stay separate. The latter carries @RequiresApi(api = 16) and the former does not. Delegating query to queryWithCancel with a null signal would pull an API-16 call into a method meant for older levels. isInMemory and isFileBacked might be negations of each other, but the interface does not say so, so I do not guess.

For the yield variant I take 0 as the delay, meaning yield without sleeping afterwards. That is the natural reading of a "sleep after yield" parameter. I still need to check it against the implementation before relying on it. If an implementation currently uses a different default in its no-argument override, that override keeps winning, so nothing changes for it.

The second part of the work is grouping. I move execSql and execPlain up next to execSqlArgs, so the execution family reads as one unit in one place. The old declarations of execPlain and execSql disappear from their scattered positions. I move rawQuery and rawQueryArgs up to sit right after query(SqlQuery), next to the other query methods. setForeignKeyConstraintsEnabled and isDbLockedByOtherThreads, which lie between them, stay where they are.

Compatibility is the main edge case. All method names and signatures stay the same, so every call site compiles as before. Implementations that already override execPlain, execSqlArgs, rawQuery or the no-argument yieldIfContendedSafely keep their overrides, and those take precedence over the defaults. Callers therefore see no change until an implementation chooses to drop a redundant override. Dropping those overrides in the implementing classes is follow-up work outside this interface.

Default methods need Java 8 language support. On Android this is probably already in place, because the project uses androidx annotations, and D8 desugars default methods for older minSdk levels. The build configuration still has to be checked for that. SQLException here is the Android runtime exception. So execSqlArgs, which declares no throws clause, can call execSql without any change to its signature.

Some examples. Today, execSqlArgs("DELETE FROM t", null) does whatever each implementation chose for a null array. Under the default it becomes execSql("DELETE FROM t", new Object[0]). execSqlArgs("DELETE FROM t WHERE id = ?", new Object[]{5}) passes the same one-element array straight to execSql. rawQuery("SELECT 1") becomes rawQueryArgs("SELECT 1", new Object[0]), a zero-length array, so no argument is bound. The no-argument yieldIfContendedSafely() becomes yieldIfContendedSafely(0).

Using a fresh empty array in each default, rather than null, keeps the defaults within the non-null contract that execSql and rawQueryArgs imply. This matters because neither of those is annotated @Nullable. I considered an interface constant for the empty array. That would add a public field to the interface's API just to save an allocation of zero length, so I keep it inline.

A test should pin down the delegation itself. It can use a minimal implementation that records the arguments its execSql and rawQueryArgs receive, and does not override the convenience methods. It should check that execPlain and execSqlArgs with null both arrive as a zero-length array. It should check that execSqlArgs with a non-null array passes the same instance through. It should check that rawQuery arrives with a zero-length array, and that the no-argument yield arrives with 0. A second test should confirm that an implementation overriding execSqlArgs still has its own override called.

@@ -29,9 +29,25 @@
     String getPath();
 
     /**
-     * The argument array here is annotated nullable, unlike the array taken by execSql.
+     * Executes a statement with bind arguments. This is the one execution method an
+     * implementation must provide; execSqlArgs and execPlain route through it by default.
      */
-    void execSqlArgs(@NonNull String sql, @SuppressLint("ArrayReturn") @Nullable Object[] bindArgs);
+    void execSql(String sql, Object[] bindArgs) throws SQLException;
+
+    /**
+     * The argument array here is annotated nullable, unlike the array taken by execSql. A null
+     * array is handed to execSql as an empty one.
+     */
+    default void execSqlArgs(@NonNull String sql, @SuppressLint("ArrayReturn") @Nullable Object[] bindArgs) {
+        execSql(sql, bindArgs == null ? new Object[0] : bindArgs);
+    }
+
+    /**
+     * 执行原始sql
+     */
+    default void execPlain(String sql) throws SQLException {
+        execSql(sql, new Object[0]);
+    }
 
     SqlStatement compileStatement(String sqlText);
 
@@ -42,11 +58,6 @@
     Cursor queryWithCancel(SqlQuery sqlQuery, CancellationSignal cancellationSignal);
 
     void setLocale(Locale locale);
-
-    /**
-     * 执行原始sql
-     */
-    void execPlain(String sql) throws SQLException;
 
     long insertRow(String table, int conflictAlgorithm, ContentValues values) throws SQLException;
 
@@ -61,8 +72,6 @@
 
     @RequiresApi(api = 16)
     void disableWriteAheadLogging();
-
-    void execSql(String sql, Object[] bindArgs) throws SQLException;
 
     long getMaximumSize();
 
@@ -94,7 +103,12 @@
 
     boolean yieldIfContendedSafely(long sleepAfterYieldDelay);
 
-    boolean yieldIfContendedSafely();
+    /**
+     * Yields without sleeping afterwards, the same as yieldIfContendedSafely(0).
+     */
+    default boolean yieldIfContendedSafely() {
+        return yieldIfContendedSafely(0);
+    }
 
     long getPageSize();
 
@@ -112,12 +126,17 @@
      */
     Cursor query(SqlQuery sqlQuery);
 
+    Cursor rawQueryArgs(String sql, Object[] selectionArgs);
+
+    /**
+     * Runs a raw query that takes no arguments, the same as rawQueryArgs with an empty array.
+     */
+    default Cursor rawQuery(String sql) {
+        return rawQueryArgs(sql, new Object[0]);
+    }
+
     @RequiresApi(api = 16)
     void setForeignKeyConstraintsEnabled(boolean enabledForeignKeys);
 
     boolean isDbLockedByOtherThreads();
-
-    Cursor rawQuery(String sql);
-
-    Cursor rawQueryArgs(String sql, Object[] selectionArgs);
 }
